Loading a plugin dex always lets the plugin's classes win over the app's own when both contain the same class. A plugin that only brings extra classes can therefore silently replace app code because it bundles an older copy of something shared. Callers should be able to choose, per load, that the app's copies keep priority. Calls that express no preference must behave as they do today.

`dexPlugin` builds one merged array and fills it in a fixed order: the plugin elements from index 0, then the app's elements from `targetLength` onwards. As the header comment says, lookup walks `dexElements` in order, so whichever side comes first supplies any class both contain. That suits a plugin meant to replace app code. It is wrong for one that merely adds classes, and the signature, which takes only a context and a path, gives the caller no way to say which kind it is loading.

The order is decided entirely by the offsets in the two copy loops, so that is where the choice belongs. I add a third parameter, `pluginFirst`, defaulting to true, and derive a start index for each side from it. The array is already allocated with `sourceLength + targetLength` slots, so either order fits without touching the allocation. Filtering duplicate classes out of the plugin would be the other route, but the code here handles whole elements and never looks at the classes inside them, so that would be a far bigger job for the same result. A separate function for the other order would duplicate all the reflection around the loops.

Take 2 plugin elements and 3 app elements. The present loops write the plugin to 0 and 1 and the app to 2, 3 and 4, giving [p0, p1, a0, a1, a2]. With the default, the plugin start is 0 and the app start is 2, so the array is identical. With `pluginFirst` false, the plugin start becomes 3 and the app start 0, which gives [a0, a1, a2, p0, p1]. A class held in both p0 and a1 then comes from a1 instead of p0, while a class held only in p1 is still found, just later in the walk.

Empty sides need no special case: if the plugin contributes no elements, both orders yield the app's array unchanged. A missing file still returns before anything happens, whichever order is asked for. A default value alone would be enough for Kotlin source, but it would change the compiled method that Java code or already built Kotlin code links against, so I mark the function `@JvmOverloads` to keep the two-argument form. The header comment states flatly that the plugin copy wins, which stops being true, so it has to describe both orders.

A test should pin the merged order both ways for unequal lengths such as 2 and 3, because equal lengths would hide swapped offsets. It should also check that the two-argument call matches passing true. On a device, a class present on both sides with a distinguishable return value would confirm the effect. That class must not have been loaded beforehand, since a loader most likely hands back a class it has already defined without walking the array again.

@@ -2,9 +2,9 @@
  * Loads a dex file into the app's running class loader by reflection. dexPlugin opens the file
  * with a DexClassLoader and reads that loader's dexElements array through its pathList. It then
  * writes an array back into the app loader's pathList with the plugin elements placed ahead of the
- * existing ones. getPathList and getDexElements do the field reads through ReflectUtil. Because
- * class lookup walks dexElements in order, a class present in both the plugin and the app resolves
- * to the plugin copy.
+ * existing ones, or behind them when pluginFirst is false. getPathList and getDexElements do the
+ * field reads through ReflectUtil. Because class lookup walks dexElements in order, a class present
+ * in both the plugin and the app resolves to the copy whose elements come first.
  */
 package com.belneno.common.loaddex
 
@@ -60,8 +60,16 @@
         return ReflectUtil.getField(paramObject, paramObject.javaClass, FIELD_DEX_ELEMENTS)
     }
 
+    /**
+     * Adds the classes of the dex file at dexPath to the class loader of applicationContext.
+     *
+     * pluginFirst decides which copy is used for a class present in both the plugin and the app.
+     * When true, the plugin copy wins, which suits a plugin that replaces app code. When false,
+     * the app copy wins and the plugin only contributes classes the app does not have.
+     */
+    @JvmOverloads
     @SuppressLint("DiscouragedPrivateApi")
-    fun dexPlugin(applicationContext: Context, dexPath: String) {
+    fun dexPlugin(applicationContext: Context, dexPath: String, pluginFirst: Boolean = true) {
         val dexF = File(dexPath)
         // A missing file returns silently and leaves the class loader unchanged.
         if (!dexF.exists()) {
@@ -93,13 +101,16 @@
             val resultArr = Array.newInstance(
                 sourceDexElementsObj.javaClass.componentType, sourceLength + targetLength
             )
-            // Plugin elements go first. With 2 plugin and 3 app elements, the result is [p0, p1,
-            // a0, a1, a2].
+            // The side that is searched first starts at 0, the other follows it. With 2 plugin and
+            // 3 app elements, the result is [p0, p1, a0, a1, a2] when pluginFirst is true and
+            // [a0, a1, a2, p0, p1] when it is false.
+            val targetStart = if (pluginFirst) 0 else sourceLength
+            val sourceStart = if (pluginFirst) targetLength else 0
             for (i in 0 until targetLength) {
-                Array.set(resultArr, i, Array.get(targetDexElementsObj, i))
+                Array.set(resultArr, targetStart + i, Array.get(targetDexElementsObj, i))
             }
             for (i in 0 until sourceLength) {
-                Array.set(resultArr, targetLength + i, Array.get(sourceDexElementsObj, i))
+                Array.set(resultArr, sourceStart + i, Array.get(sourceDexElementsObj, i))
             }
 
             // 设置回主 dex 中
